The reflection and key helpers that the tests share fail in confusing ways when a test gives them something wrong. A misspelled field name ends in a NullPointerException. A loop argument that is not an int gives a reflection error that does not say which argument is wrong. Reading an int field as an array element, or the other way round, gives a ClassCastException. An empty key list dies quietly on the background thread. Each of these mistakes should fail at once, on the test's own thread, with a message that names the field, argument or key list at fault.

These helpers let the tests reach into PangApplet and PangThread. They read and write private fields, call private loops such as Demo and Game, and feed keys from a background thread. Every test depends on them, so when a test gets a name or an argument wrong, the error it sees should point at that mistake and not at something inside the helper.

Today field looks up the declared field and, on NoSuchFieldException, calls itself on the superclass. Nothing stops this recursion. For a name that exists nowhere, such as get(t, "lifes"), the walk goes up through the superclasses, probably to Object, and then runs with c set to null. There c.getDeclaredField throws a NullPointerException that says nothing about the field or the class. I will turn the recursion into a loop that walks the superclasses until it reaches null. If nothing matches, it throws NoSuchFieldException with the class the lookup started from and the name asked for. For the same call the test then reads that the class has no field lifes. The loop also drops the recursion that caused the problem, and get and set already declare Exception, so no caller has to change.

call builds its parameter types as int.class for every argument, whatever the arguments are. That matches how the tests call it today, for example Game with 0, Demo with nothing, and play passing its args straight through. If a test passes 0L or null, getDeclaredMethod still finds the int overload, and invoke then fails with a plain reflection IllegalArgumentException that does not name the loop or the argument. I will check each argument while building the types and throw an IllegalArgumentException that names the loop, the argument's position and its value. I rejected the idea of deriving the parameter types from the argument classes. Integer.class would never match the int signatures, and the helper's comment already limits it to those int loops.

num has two ways to fail. With no index it casts the value to Integer, so num(t, "player_lives") throws a ClassCastException about int[]. With an index it casts to int[] and indexes it, so num(t, "player_lives", 2) on the two-element array from level() throws an ArrayIndexOutOfBoundsException. That exception comes out of a BooleanSupplier inside waitFor or tapUntil, far from the call that caused it. Extra indices are also ignored without a word. I will check the value's type in each branch, check that exactly one index is given and that it is in range, and report the field name, the value or the length. Correct calls, such as num(t, "player_lives", 0), still return the same element.

keys has the worst failure because it happens on a daemon thread. With no keys, the first loop does nothing, and the second loop's keys[keys.length-1] throws ArrayIndexOutOfBoundsException. Only InterruptedException is caught, so that thread dies and prints a trace that may go unnoticed. The test that relies on those taps to end a loop then blocks until its own timeout. A negative wait_ms or gap_ms breaks the same way, in Thread.sleep on that thread. These checks have to run before the thread starts, so the test thread gets the exception. An existing call passes 500 and 0 with ENTER, which stay valid.

I am limiting this to inputs that are plainly wrong. value already wraps reflection failures in a RuntimeException and gets the clearer field message for free. tap, down and up take whatever key code they are given, since keyDown accepts any int. err and screen have no invalid inputs of this kind.

All the new exceptions are IllegalArgumentException or NoSuchFieldException, and every helper involved already throws Exception or runtime exceptions. The lines under uses therefore compile and behave as before for the arguments they pass today. The only difference a caller can notice is for arguments that already failed, and those now fail sooner and with clearer messages.

A test should pin down each message. get on an unknown field should throw NoSuchFieldException whose message contains the name. call(t, "Game", 0L) should throw IllegalArgumentException before Game runs. num on an int[] field with no index, or with an index equal to the length, should throw IllegalArgumentException. keys with no keys should throw right away, with no thread started.

@@ -100,21 +100,27 @@
     field(o.getClass(), name).set(o, value);
   }
 
+  /** The field of that name in c or its superclasses; NoSuchFieldException when none has it. */
   private static Field field(Class c, String name) throws Exception {
-    try {
-      Field f=c.getDeclaredField(name);
-      f.setAccessible(true);
-      return f;
-    } catch (NoSuchFieldException e) {
-      return field(c.getSuperclass(), name);
-    }
+    for (Class k=c ; k!=null ; k=k.getSuperclass()) {
+      try {
+        Field f=k.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+      }
+    }
+    throw new NoSuchFieldException(c.getName()+" has no field "+name);
   }
 
   /** Calls one of PangThread's private loops (Demo, Game, OneTurn) from this thread. */
   static Object call(PangThread t, String name, Object... args) throws Exception {
     Class types[]=new Class[args.length];
-    for (int i=0 ; i<args.length ; i++)
+    for (int i=0 ; i<args.length ; i++) {
+      if (!(args[i] instanceof Integer))
+        throw new IllegalArgumentException(name+": argument "+i+" is "+args[i]+", not an int");
       types[i]=int.class;
+    }
     Method m=PangThread.class.getDeclaredMethod(name, types);
     m.setAccessible(true);
     try {
@@ -138,7 +144,19 @@
   /** An int field, or an int element of an int[] field, read inside a condition. */
   static int num(Object o, String name, int... index) {
     Object value=value(o, name);
-    return index.length==0 ? (Integer)value : ((int[])value)[index[0]];
+    if (index.length==0) {
+      if (!(value instanceof Integer))
+        throw new IllegalArgumentException(name+" is not an int: "+value);
+      return (Integer)value;
+    }
+    if (!(value instanceof int[]))
+      throw new IllegalArgumentException(name+" is not an int[]: "+value);
+    if (index.length>1)
+      throw new IllegalArgumentException(name+": one index expected, got "+index.length);
+    int values[]=(int[])value;
+    if (index[0]<0 || index[0]>=values.length)
+      throw new IllegalArgumentException(name+": index "+index[0]+" out of 0.."+(values.length-1));
+    return values[index[0]];
   }
 
   static int[] ints(Object o, String name) throws Exception {
@@ -167,6 +185,10 @@
    * cannot miss it.
    */
   static AtomicBoolean keys(final PangApplet applet, final int wait_ms, final int gap_ms, final int... keys) {
+    if (keys.length==0)
+      throw new IllegalArgumentException("keys: no key to tap");
+    if (wait_ms<0 || gap_ms<0)
+      throw new IllegalArgumentException("keys: negative wait "+wait_ms+" or gap "+gap_ms);
     final AtomicBoolean done=new AtomicBoolean();
     Thread thread=new Thread(() -> {
       try {
